When a listener reacts to a reply by sending the next request on the same session, that follow-up is torn down as soon as the callback returns: no reply, no timeout, no error. A reply should end only the request it answers, and each send should report at most one reply, heartbeat or send failure. The exchange should therefore already be over when the listener is called, even if the callback throws. Accepted packets arriving through onError should end it too, whatever their tag, and heartbeats with no open exchange should be ignored. Messages and accepted packets stay as they are.

The trouble sits in the order of work in onResponse. It calls handleResponse, which runs the listener's onReply while the exchange is still open, and only when that returns true does it call resetSession. By then the listener has had full control of the session for as long as it liked. resetSession does not know which request it is meant to finish; it simply ends whatever client is held at that moment.

Take a session whose function code is 100, with client A holding msgID 7 and message class 1. A packet arrives with type 2, origin 7, msgId 100 and tag "0000". handleResponse accepts it and calls onReply. Suppose that listener asks for the next page by calling send on the same session. send replaces A with a new client B and arms a fresh 30-second timer. Then onReply returns, handleResponse returns true, and onResponse calls resetSession, which drops B and cancels B's timer.

The result is the worst kind of failure, because nothing is reported. B's request has gone out, but its answer finds client null and is ignored. The timer that would have raised the timeout is gone as well. The screen that asked for the second page waits forever. Screens do hand callbacks straight to send, AccountSummaryView and OrderQueryRunnable among them, so chaining requests from a callback is a natural thing to write, although I would have to check which ones do it today.

The smallest cure would be to remember the client in onResponse and reset afterwards only if it is still the current one. That saves the chained request, but leaves the other half of the weakness in place: the old exchange stays open while the listener runs. A slow onReply can then be overtaken by its own timeout, and a heartbeat on another thread can call onError on a listener that is already processing a good reply.

So I prefer to turn the order round. handleResponse decides under the session's lock whether the packet belongs to the open exchange, picks up the listener, and calls resetSession before it leaves the lock. Only then does it look at the tag and deliver. Whoever takes the exchange first owns the outcome, and anything that comes later finds client null. onResponse then has nothing left to do except its debug line and the call to handleResponse.

With the same packet, the new order gives this: client 7 matches, the listener is taken, A is dropped and its timer cancelled, and onReply runs. The nested send installs B with its own timer. When onReply returns, handleResponse returns true and nobody resets anything, so B stays registered and is answered or times out in its own right.

The acceptance rule must not move. Today a packet is claimed when a client exists, when its type is not 2 or its origin equals the client's msgID, and when its msgId equals the function code. I write the negation as an early return of false: no client, or type 2 with a different origin, or a different msgId. A type 2 packet with origin 8 against msgID 7 is refused both ways, and a type 3 packet with origin 8 and the right msgId is accepted both ways.

Taking the listener together with the client matters too. The failure branches currently reset first and then read the listener field, so a send from another thread between those two steps would have its own listener told of a failure that is not its own. A local copy taken inside the lock removes that. The field itself still has to keep its value after a reset, since the timeout task probably reads it, so I leave it in place and only correct its comment.

onHeartbeat needs the same treatment. At present it resets and calls onError whether or not an exchange is open, so one that lands just after a successful reply tells the listener of an error for a finished request. It should return quietly when client is null and otherwise take the listener and end the exchange under the lock. A heartbeat carries no packet, so I cannot tell which client it came from; while an exchange is open it counts against that one, as it does now.

In send, the catch block has the same three steps written out again. If sending raises a heartbeat on the same thread and then throws, the listener hears onError twice today. Comparing the held client with the one this call opened settles it: if they differ, the outcome is already reported, or the callback has already started another request which must not be torn down. The stack trace is still printed in every case. One private helper can then build the message, call onError and post the MessageTask for all three failure paths, with the resource id and kind passed in: 2131691709 with kind 0 for heartbeats and failed sends, 2131691708 with kind 1 for error tags.

I call the listener outside the lock in handleResponse and onHeartbeat. Holding the monitor during onReply would block a cancel from the UI thread for as long as the callback works. In send the callback already runs inside the synchronized method, and I keep that. What is new is that a network thread may wait for a running send before its packet is examined. That is harmless if KmmClient's send only hands the data over, as it probably does, but it should be checked that it never waits for that same thread.

Some effects are visible from outside. During onReply the client field is now null, so a listener that reads it would notice. If onReply throws, the exchange is already closed, where today the reset is skipped and the timer would still be running. And onError delegates to handleResponse without a reset of its own, so a claimed "0000", "0705" or "0706" packet that came that way used to leave the exchange open; now it ends like any other. For 0705 and 0706 the UiRunnable of kind 22 is still posted, only after the reset. Off the UI thread it could already run on either side of the reset, so it probably does not depend on the client.

Two limits remain. A timeout task that has already begun when a reply arrives is not arbitrated by this lock, because its body lives in TimeoutTask; cancelling the timer before the callback merely makes the overlap much shorter. Packets of a type other than 2 still match by msgId alone, so a late duplicate of that sort could be taken as the answer to a chained request with the same function code, exactly as it can be now.

Tests should pin down the chained case first: a listener that sends again from onReply must leave client non-null and the second reply must arrive. The same goes for a listener that sends again from onError after an error tag. Then a second copy of an accepted type 2 packet must return false and not reach the listener, and a heartbeat after a reply, or after cancel, must call nothing. A send that throws must give exactly one onError, and an onReply that throws must leave client null.

@@ -2,10 +2,13 @@
  * Base for one screen's request and reply exchange over a KmmClient. send registers this object on
  * a fresh client, arms a 30-second timeout for message class 1, and sends the payload under the
  * subclass's message class and function code. handleResponse accepts only packets for the current
- * client and function code and routes them to the listener given to the latest send. resetSession
+ * client and function code and routes them to the listener given to that exchange. resetSession
  * unregisters the client's handler, drops the client and cancels the timer; success, error
- * replies, heartbeats, timeouts and send failures all reach it. client, listener and timer are
- * shared state, and only send and resetSession are synchronized.
+ * replies, heartbeats, timeouts and send failures all reach it. Replies, heartbeats and send
+ * failures end the exchange before they call the listener, so a listener may send again from its
+ * callback, and only the first of them is reported. client, listener and timer are shared state:
+ * send and resetSession are synchronized, and handleResponse and onHeartbeat take the open
+ * exchange under the same lock but call the listener outside it.
  */
 package app.codec;
 
@@ -31,8 +34,9 @@
    public final Activity context;
    public int screenId;
    /**
-    * Set by each send and never cleared by resetSession, so a later error or timeout still reaches
-    * the listener of the last send.
+    * Set by each send and never cleared by resetSession, so a timeout still reaches the listener
+    * of the last send. Replies, heartbeats and send failures use the listener that belongs to the
+    * exchange they end, not whatever this field holds afterwards.
     */
    public ResponseListener listener;
    /**
@@ -63,14 +67,18 @@
 
    @Override
    public final void onHeartbeat() {
-      String message = this.activity.getResources().getString(2131691709, new Object[]{IntBytes.formatCode(this.getFunctionCode())});
-      this.resetSession();
-      if (this.listener != null) {
-         this.listener.onError();
-      }
-
-      MessageTask task = new MessageTask(this, message, 0);
-      this.activity.runOnUiThread(task);
+      ResponseListener receiver;
+      synchronized (this) {
+         // With no open exchange the outcome was already reported, or the request was cancelled.
+         if (this.client == null) {
+            return;
+         }
+
+         receiver = this.listener;
+         this.resetSession();
+      }
+
+      this.reportFailure(receiver, 2131691709, 0);
    }
 
    @Override
@@ -79,11 +87,8 @@
          System.out.printf("Screen %d recv function %s RP\n", packet.param, IntBytes.formatCode(packet.msgId));
       }
 
-      // Any packet that handleResponse claims ends the exchange here, whatever its tag.
-      if (this.handleResponse(packet)) {
-         this.resetSession();
-      }
-
+      // No reset here: the listener may already have opened the next exchange.
+      this.handleResponse(packet);
    }
 
    /**
@@ -105,7 +110,8 @@
          }
       }
 
-      this.client = new KmmClient();
+      KmmClient opened = new KmmClient();
+      this.client = opened;
       this.client.listeners.add(this);
       // The old timer is cancelled before a new one is armed, so only the latest request can time
       // out. After 30000 ms, TimeoutTask kind 0 reports the timeout unless resetSession cancelled
@@ -132,49 +138,62 @@
 
          this.client.send(this.getMessageClass(), this.getFunctionCode(), this.screenId, data);
       } catch (Exception e) {
-         String message = this.activity.getResources().getString(2131691709, new Object[]{IntBytes.formatCode(this.getFunctionCode())});
+         // A heartbeat raised while sending may already have ended this exchange and reported it;
+         // its listener may even have opened another one, which must stay open.
+         if (this.client == opened) {
+            this.resetSession();
+            this.reportFailure(listener, 2131691709, 0);
+         }
+
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Tells the listener of an exchange that has already been ended about its failure, then shows
+    * the message through MessageTask of the given kind.
+    */
+   private void reportFailure(ResponseListener receiver, int messageId, int kind) {
+      String message = this.activity.getResources().getString(messageId, new Object[]{IntBytes.formatCode(this.getFunctionCode())});
+      if (receiver != null) {
+         receiver.onError();
+      }
+
+      this.activity.runOnUiThread(new MessageTask(this, message, kind));
+   }
+
+   /**
+    * Returns true for every claimed packet, whatever its tag. A claimed packet ends its exchange
+    * before anything is delivered, so a send made by the listener is left alone.
+    */
+   public final boolean handleResponse(Packet packet) {
+      ResponseListener receiver;
+      synchronized (this) {
+         KmmClient current = this.client;
+         // Claims a packet only when a client is active and the packet's msgId equals the function
+         // code; for type 2 packets the origin must also equal the client's msgID, while other
+         // types skip that check.
+         if (current == null || (packet.type == 2 && packet.origin != current.msgID) || packet.msgId != this.getFunctionCode()) {
+            return false;
+         }
+
+         receiver = this.listener;
          this.resetSession();
-         if (this.listener != null) {
-            this.listener.onError();
-         }
-
-         MessageTask task = new MessageTask(this, message, 0);
-         this.activity.runOnUiThread(task);
-         e.printStackTrace();
-      }
-   }
-
-   public final boolean handleResponse(Packet packet) {
-      Activity activity = this.activity;
-      KmmClient current = this.client;
-      // Claims a packet only when a client is active and the packet's msgId equals the function
-      // code; for type 2 packets the origin must also equal the client's msgID, while other types
-      // skip that check.
-      if (current != null && (packet.type != 2 || packet.origin == current.msgID) && packet.msgId == this.getFunctionCode()) {
-         // Tag "0000" is success. Tags 0705 and 0706 go to UiRunnable kind 22 without a reset
-         // here. Any other tag resets, calls onError and shows an error dialog (MessageTask kind
-         // 1).
-         if (packet.tag.equals("0000")) {
-            if (this.listener != null) {
-               this.listener.onReply(packet);
-            }
-         } else if (!packet.tag.equals("0706") && !packet.tag.equals("0705")) {
-            String message = activity.getResources().getString(2131691708, new Object[]{IntBytes.formatCode(this.getFunctionCode())});
-            this.resetSession();
-            if (this.listener != null) {
-               this.listener.onError();
-            }
-
-            activity.runOnUiThread(new MessageTask(this, message, 1));
-         } else {
-            activity.runOnUiThread(new UiRunnable(22, this));
-         }
-
-         // True for every claimed packet, whatever its tag; onResponse then resets the session.
-         return true;
+      }
+
+      // Tag "0000" is success. Tags 0705 and 0706 go to UiRunnable kind 22. Any other tag calls
+      // onError and shows an error dialog (MessageTask kind 1).
+      if (packet.tag.equals("0000")) {
+         if (receiver != null) {
+            receiver.onReply(packet);
+         }
+      } else if (!packet.tag.equals("0706") && !packet.tag.equals("0705")) {
+         this.reportFailure(receiver, 2131691708, 1);
       } else {
-         return false;
-      }
+         this.activity.runOnUiThread(new UiRunnable(22, this));
+      }
+
+      return true;
    }
 
    // The names the screens use for send and for resetSession (their clearData/refresh hooks).
